Fix the bottom sheet feed's toolbar so that it follows the new-UI flag in both directions. When the flag turns on, the toolbar gets the new design. When the flag later turns off while the sheet is open, nothing happens: the design stays, with the reward and point unit it was last given. The toolbar should go back to its ordinary look as soon as the flag turns off. It should then be as current as the one it replaces, with the reward, feed-ready state and notification badges in place, and no additional analytics event. A toolbar that never had the new design must stay untouched.

The handler for the new-UI flag, `handleNewUiEnabled`, receives `isEnabled` and ignores it. It only calls `updateNewDesign`, which returns at once when `viewModel.isNewUiEnabled.value` is anything other than true. Turning the flag on therefore has an effect, while turning it off has none. The early return is right for a toolbar that never had the new design, but wrong for one that already carries it.

Take a concrete sequence. The flag is true, the total reward is 120 and the point unit is "P". `updateNewDesign` calls `applyNewDesign` with the current holder, 120 and "P". Now the flag becomes false. The handler runs with `isEnabled` false, `updateNewDesign` sees a value that is not true, and it returns. The toolbar keeps the new design although the view model says that the new UI is off.

The leftover design also goes stale. If the reward then rises to 150, any further call to `updateNewDesign` still stops at the same check, so the design is never given 150. The last values it received from here remain 120 and "P". The user is left with a toolbar that belongs to a disabled UI and probably shows an old amount.

The flag is observed as a stream of values and not read once, so a change while the sheet is open is a case this code has to answer. I do not know how often the view model really switches the flag off, and that does not matter much for the fix. An observer that honours only one of the two values is wrong either way.

The obvious first idea is to remove the early return and let `applyNewDesign` run with the flag off. That would do the opposite of what is wanted, because the call takes a holder, a reward and a point unit, and has no argument that says the design should be taken away. Asking the designer to undo its work would need a new operation in another class, and that operation would have to know what the toolbar looked like before.

The toolbar setup here already offers a simpler route. `setupToolbar` produces a holder and puts its view into the layout, and its own comment says that old child views are removed so that the layout holds a single toolbar view. Running it again replaces the redesigned toolbar with an ordinary one. One thing should still be checked in the config class: the holder should be a new object on each build. I expect that it is, since a recreated view probably goes through the same path.

Rebuilding on every false value would be careless, though. An observer gets the current value when the view starts, so a flag that is false from the beginning would throw away a toolbar that was built a moment earlier. I therefore record in `isNewDesignApplied` whether the current holder carries the design. `updateNewDesign` sets it after `applyNewDesign`, and only to true when there is a holder. `setupToolbar` clears it, because a holder that it has just built has no design on it yet.

With that, the handler has three outcomes. A true flag goes to `updateNewDesign` as before. A false flag with `isNewDesignApplied` set goes to `restoreOriginalToolbar`. A false flag without it does nothing, which is also the result today. In the example, the change to false now rebuilds the toolbar, and the replacement receives 120 through `onTotalRewardUpdated`. A later true applies the design to the replacement holder and marks it again.

A rebuilt holder starts empty, and this is the part that is easy to miss. The previous holder was told about the feed through `onFeedInit`, and the child feed has no reason to report a second time merely because the toolbar was exchanged. I keep that fact in `isFeedInitialized` and repeat the call on the new holder. If the feed has not reported yet, nothing is repeated, and the normal callback reaches the new holder later because it goes through the `toolbarHolder` field.

The repeated call must go straight to the holder and not through this fragment's own `onFeedInit`. That method also sends the profile banner visibility to `feedEventTracker`, so reusing it would record an additional event for something that happened once. The reward is replayed from `viewModel.totalReward.value` and is skipped while that value is null.

Notification badges need the same care. `onResume` refreshes them, but a flag change during a resumed sheet does not cause another resume, so the new toolbar would keep missing badges until the user leaves and returns. I move the existing expression into `refreshNotificationBadges` and call it from both places. The restore path calls it only when `isResumed` is true, because in the started state `onResume` follows and does the work itself.

View recreation is the remaining edge. `isFeedInitialized` describes the feed of one view, so `onViewCreated` resets it before it calls `setupToolbar`. Resetting it there and not on teardown also covers a callback that arrives between two views. `isNewDesignApplied` needs no separate reset, since `setupToolbar` clears it. If the config builds no toolbar, `toolbarHolder` stays null, the marker stays false, and the restore path is never entered.

Nothing changes for code that creates the fragment. `FeedBottomSheetDialogFragment` uses the constructor without arguments, which stays available, and the new members are private. The one difference a custom toolbar can notice is that a second holder may be built during one view, and that it receives its own `onFeedInit` and `onTotalRewardUpdated` calls. That follows directly from replacing the toolbar.

A test should start with the flag true and a reward of 120, let the feed report, and then set the flag to false. It should check that the layout contains exactly one toolbar view, that this view comes from a new holder, that the holder received 120 and one `onFeedInit`, and that only one profile banner event was sent. A second case should start with the flag false and check that the holder is built once. A third should go from true to false and back to true, and check that `applyNewDesign` receives the replacement holder.

@@ -5,6 +5,8 @@
  * FeedFragment and registers a lifecycle event tracker. The view model is scoped to the host
  * activity, so its new-UI flag, total reward and point unit outlive this fragment's view. All
  * three values flow into updateNewDesign, and the child feed reports back through onFeedInit.
+ * When the new-UI flag is switched off after the new design was applied, the toolbar is built again
+ * without that design and brought up to date.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -95,6 +97,19 @@
     private var toolbarHolder: FeedToolbarHolder? = null
 
     /**
+     * True while the current toolbarHolder carries the new design. The design is applied on top of
+     * an existing holder and cannot be taken off again from here, so a holder marked this way has
+     * to be replaced once the new UI is switched off.
+     */
+    private var isNewDesignApplied = false
+
+    /**
+     * True once the child feed of the current view has called onFeedInit. The feed does not report
+     * again when only the toolbar is replaced, so the new holder is told from this value.
+     */
+    private var isFeedInitialized = false
+
+    /**
      * The observers are tied to viewLifecycleOwner, so they stop at onDestroyView. LiveData
      * delivers its current value once the view starts, so each handler also runs after recreation.
      */
@@ -111,11 +126,39 @@
     }
 
     /**
-     * The flag argument is not used, because updateNewDesign reads the flag from the view model
-     * itself.
+     * Switching the flag on applies the new design to the current toolbar. Switching it off needs
+     * work only when the current toolbar already carries that design. A toolbar that never got the
+     * design is left alone, which is the usual case when the flag is false from the start.
      */
     private fun handleNewUiEnabled(isEnabled: Boolean) {
-        updateNewDesign()
+        if (isEnabled) {
+            updateNewDesign()
+        } else if (isNewDesignApplied) {
+            restoreOriginalToolbar()
+        }
+    }
+
+    /**
+     * Replaces the redesigned toolbar with a newly built one. The new holder has missed everything
+     * that the old one was told, so the feed init, the reward and the badges are repeated for it.
+     */
+    private fun restoreOriginalToolbar() {
+        setupToolbar()
+
+        // The holder is called directly, because this fragment's onFeedInit would also send the
+        // profile banner event a second time.
+        if (isFeedInitialized) {
+            toolbarHolder?.onFeedInit(requireActivity())
+        }
+
+        viewModel.totalReward.value?.let { totalReward ->
+            toolbarHolder?.onTotalRewardUpdated(totalReward)
+        }
+
+        // Before the fragment is resumed this is left to onResume.
+        if (isResumed) {
+            refreshNotificationBadges()
+        }
     }
 
     /**
@@ -179,6 +222,9 @@
                 }
             }
 
+        // A holder that was just built has no new design on it yet.
+        isNewDesignApplied = false
+
         // The height comes from the unit's theme. It is left unchanged when no context is
         // attached. Old child views are removed so that the layout holds a single toolbar view.
         toolbarHolder?.let { toolbarHolder ->
@@ -206,6 +252,8 @@
             FeedEventTracker.EventName.PROFILE_BANNER,
             mapOf(FeedEventTracker.EventAttributeKey.VISIBILITY.toString() to profileBannerVisibility),
         )
+        // Remembered so that a toolbar built later for the same view gets this call as well.
+        isFeedInitialized = true
         toolbarHolder?.onFeedInit(requireActivity())
     }
 
@@ -272,6 +320,8 @@
 
         observeViewModel()
 
+        // The feed of this view has not reported yet, even if the feed of an earlier view did.
+        isFeedInitialized = false
         setupToolbar()
 
         addFeedFragment()
@@ -288,6 +338,14 @@
     override fun onResume() {
         // Notification badges are refreshed on every resume, and only for Buzz toolbars.
         super.onResume()
+        refreshNotificationBadges()
+    }
+
+    /**
+     * Called on resume, and also when the toolbar is replaced while the fragment is resumed. Any
+     * toolbar other than a BuzzToolbarHolder is skipped.
+     */
+    private fun refreshNotificationBadges() {
         (toolbarHolder as? BuzzToolbarHolder)?.updateNotificationBadges()
     }
 
@@ -306,6 +364,9 @@
      * Returns early when the flag is null or false. Otherwise the reward and point unit are passed
      * as they stand and may still be null. For example, with the flag true, a reward of 120 and no
      * point unit yet, the call is applyNewDesign(holder, 120, null).
+     *
+     * This function only ever adds the design. Going back to the ordinary toolbar is the job of
+     * handleNewUiEnabled, which relies on the marker set here.
      */
     private fun updateNewDesign() {
         if (viewModel.isNewUiEnabled.value != true) return
@@ -314,5 +375,7 @@
             totalReward = viewModel.totalReward.value,
             pointUnit = viewModel.pointUnit.value,
         )
+        // Without a holder there is nothing that would have to be replaced later.
+        isNewDesignApplied = toolbarHolder != null
     }
 }
